CompanionDeviceHelper passes any MAC address it receives straight to the platform when starting or stopping presence observation or removing an association. The presence calls throw for a device that this app has no association with, so exiting setup or switching phones can fail over a watch that is simply not associated. An address that differs from the association only in letter case can run into the same problem. All three operations should recognise an associated device regardless of letter case. For a device that is not associated, they should do nothing beyond logging a warning, without contacting the platform about that address.

The three methods that take a `deviceMacAddress` are thin pass-throughs. `disassociate`, `startObservingDevicePresence` and `stopObservingDevicePresence` each call `getManager()` and hand over the caller's string unchanged. The only conditions in front of the platform call are a non-null manager and, for the two presence methods, API level S. Nothing asks whether the address belongs to an association, although the platform documents `DeviceNotAssociatedException` for both presence calls when the device is not associated with the app.

That matters because of how these methods are used. Phone switching starts observation inside a launched coroutine, where an exception probably reaches the scope's handler instead of code that could recover. The exit path of setup stops observation for a watch, and setup can plausibly be abandoned before an association exists or after it has been removed. In both situations, having nothing to observe is an ordinary state, and this class already promises no-ops when the service is unavailable.

Letter case is the second half of the same cause. The platform reports associations as plain strings, and a string comparison treats `aa` and `AA` as different. One caller already lowercases the association list for its own comparison and then uppercases an address before calling `disassociate`, which suggests that the spelling does vary. Whether a given release tolerates the difference probably depends on that release, so I don't want to rely on it.

I put the lookup in one private function, `findAssociatedAddress`, which searches `getAssociations()` and returns the entry as the manager spells it, or null. Simply uppercasing the input would assume a format that the platform does not promise for every kind of device. Catching `DeviceNotAssociatedException` around the presence calls would stop the failure, but it would also silently drop observation for a device that is associated under a different spelling. Passing the manager's own string back to it avoids both problems.

Take an association reported as `AA:BB:CC:DD:EE:FF` and a call to `startObservingDevicePresence("aa:bb:cc:dd:ee:ff")` on API level S. Today the lowercase string goes to the manager, which may reject it as not associated. With the lookup, the manager receives `AA:BB:CC:DD:EE:FF`. Now take `11:22:33:44:55:66` with no matching entry. Today that string is passed on and the documented exception follows, whereas with the lookup the method returns after a warning and no presence call is made.

An exact match has to win over a match that ignores case. If the list ever held two spellings of one address, taking the first case-insensitive hit could make `disassociate` remove a different entry from the one the caller named, although the exact string works today. Looking for equality first keeps that behaviour, and the looser comparison only decides when there is no exact entry. In `disassociate` I fetch the manager before the lookup, so an unsupported platform returns there and does not also log that the device lacks an association. The presence methods keep their lookup inside the API level S check, so older levels still skip without any log.

The warning follows the chunked `Log.w` form that the class uses elsewhere, and it leaves the address out because a MAC address identifies a device. The lookup costs one more read of the association list per call, which is acceptable for operations this infrequent. A small race remains: an association removed between the lookup and the presence call can still lead to the exception. I accept that, because hiding it would need a broad catch that could mask other mistakes.

Tests should pin down four cases with a fake or mocked manager. An exact address is passed through unchanged, and an address in another letter case arrives in the manager's spelling. An address without an association triggers none of the three platform calls and throws nothing. When two entries differ only in case, `disassociate` receives the one that the caller named. The class comment should also mention the lookup, since it is now part of what these methods guarantee.

@@ -3,7 +3,9 @@
  * false, empty lists or no-ops instead of calls into an unavailable service. getManager is the
  * common gate: it logs a warning and returns null when unsupported, and most other methods go
  * through it. hasAssociation in turn gates both notification-access methods, so they depend on at
- * least one existing association.
+ * least one existing association. The methods that take a device MAC address look it up among the
+ * existing associations first, ignoring letter case, and only log a warning when the device is not
+ * associated.
  */
 package com.walletconnect
 
@@ -127,8 +129,16 @@
         return context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
     }
 
+    /**
+     * Removes the association with the given device. The letter case of the address does not matter.
+     * Does nothing when the device is not associated.
+     */
     fun disassociate(deviceMacAddress: String) {
-        getManager()?.disassociate(deviceMacAddress)
+        // Checked first so that an unsupported platform is not also reported as a missing
+        // association.
+        val manager = getManager() ?: return
+        val associatedAddress = findAssociatedAddress(deviceMacAddress) ?: return
+        manager.disassociate(associatedAddress)
     }
 
     fun requestNotificationAccess(component: ComponentName) {
@@ -147,7 +157,9 @@
         // Presence observation needs API level S. On older levels the call is skipped without any
         // log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getManager()?.startObservingDevicePresence(deviceMacAddress)
+            // The manager throws DeviceNotAssociatedException for a device without an association.
+            val associatedAddress = findAssociatedAddress(deviceMacAddress) ?: return
+            getManager()?.startObservingDevicePresence(associatedAddress)
         }
     }
 
@@ -155,7 +167,9 @@
     @TargetApi(Build.VERSION_CODES.S)
     fun stopObservingDevicePresence(deviceMacAddress: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getManager()?.stopObservingDevicePresence(deviceMacAddress)
+            // Without an association there is no observation to stop, and the manager would throw.
+            val associatedAddress = findAssociatedAddress(deviceMacAddress) ?: return
+            getManager()?.stopObservingDevicePresence(associatedAddress)
         }
     }
 
@@ -163,4 +177,26 @@
      * Baseline check used by isSupported, hasAssociation, associate and getManager.
      */
     private fun isSdkSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Returns the association that matches the given address, spelled the way the manager reports
+     * it. An exact match wins; otherwise letter case is ignored. Logs a warning and returns null
+     * when the device is not associated.
+     */
+    private fun findAssociatedAddress(deviceMacAddress: String): String? {
+        val associations = getAssociations()
+        val associatedAddress = associations.firstOrNull { it == deviceMacAddress }
+            ?: associations.firstOrNull { it.equals(deviceMacAddress, ignoreCase = true) }
+
+        if (associatedAddress == null) {
+            val tag = cdmWrapperName
+            if (Log.isLoggable(tag, Log.WARN)) {
+                for (line in "The device has no CDM association.".chunked(4064 - tag.length)) {
+                    Log.w(tag, line)
+                }
+            }
+        }
+
+        return associatedAddress
+    }
 }
